The SRC LED for a network module works out for itself whether that module offers SRC, but the answer is only available as a protected check used for hiding the LED. A clock pane that places several of these LEDs has no way to follow it, so captions or rows around the LEDs cannot disappear with them unless the pane repeats the rule. Let surrounding code observe, per LED, whether the linked module offers SRC, including later module type changes. LED visibility must stay exactly as it is today.

The LED decides whether it should be hidden in isHiddenCondition. That method takes the current value of the module property, casts it to NetworkSlot, asks NetworkSlot.isSrcSupported about it and combines the answer with a check on the kind of module. The result is a plain boolean from a protected method, so it says nothing about when it changes, and code that merely holds an LED cannot ask for it.

That matters because these LEDs come in groups. The clock priority pane creates four of them for one network index, an input and an output LED for each of two slots, and all four look at the same module type. When that module has no SRC, they all want to be hidden together. Whatever the pane puts next to them, probably a caption or a row of some sort, has nothing to bind to. The pane would have to fetch the module property itself and write the same two checks again, and the two copies could then drift apart.

I want the LED to publish the answer as a read-only observable boolean. Making isHiddenCondition public would be smaller, but a caller would still have to know when to call it again, which is the actual gap. Handing out the module property would solve the notification but leave every caller to repeat the rule. A ReadOnlyBooleanProperty gives both value and change events, fits JavaFX bindings such as those on visible and managed, and cannot be set from outside.

The rule itself should exist once. I move the two checks into a private static helper, moduleOffersSrc, and let isHiddenCondition return its negation. The present return is "not the right kind, or SRC not supported"; the negation of "right kind and SRC supported" is the same truth table. I keep isSrcSupported as the first call and the kind check second, so the hiding path makes the same calls in the same order.

The new value is bound in linkToProperties, right after module is assigned, because that is the first moment the property exists. The binding depends on module, so a changed module type invalidates it. If the LED is linked again, bind replaces the previous source, and anyone who already holds the read-only property keeps a working instance. The wrapper holds the binding strongly and the read-only view belongs to the wrapper, so the chain stays alive as long as somebody uses either end.

Creation of the wrapper needs some care. The constructor does nothing but call super, and I have to allow for the base class linking from there. A field initialiser in this class runs only after the super constructor returns, so it would replace a wrapper that had already been bound with a fresh, unbound one. I therefore leave the field without an initialiser and create the wrapper on first use, whether that comes from linking or from a caller asking for the property. Asked before linking, the property reports false and picks up the real value once the link is made.

The two paths differ on purpose when no module type is reported yet. With a null value, isHiddenCondition today cannot return, since it calls a method on the null module, and I leave that alone because visibility handling is not meant to change. An observer, however, may well read the new property that early, so the binding tests with instanceof first and yields false for null or for a SlotType that is not a NetworkSlot. Nodes bound to it then simply stay hidden until a usable type arrives.

Concretely, take a module of the right kind for which isSrcSupported returns true: isHiddenCondition returns false now and afterwards, and the new property reads true. If the type then changes to one for which isSrcSupported returns false, isHiddenCondition returns true as before, and the property turns false and notifies its listeners. Today that second step gives an outside observer nothing at all.

A test should pin down those two states, plus the right SRC support on the wrong kind of module, and compare the property with the negated hidden condition each time. It should also change the module type while a listener is attached, read the property before linking and with a null type, and link twice while holding on to the first property instance. The new field carries no DefaultListenable annotation: module already has it, and the new value only derives from module, so a second annotated field would probably just cause redundant refreshes.

@@ -3,11 +3,14 @@
  * facade of the network module at moduleIdx, and that module's type property is stored after the
  * base linking. The LED is hidden unless the module is a Netbase Duo that supports SRC. The SRC
  * warning text is derived by translating the Netbase Duo slot type into the matching network slot
- * type and asking NetworkSlot for its warning.
+ * type and asking NetworkSlot for its warning. Whether the linked module offers SRC can also be
+ * observed from outside, so that captions or rows around the LED can follow its visibility.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableStringValue;
 
@@ -28,6 +31,10 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<SlotType> module;
 
+    // Created on first use and deliberately without an initializer: an initializer would run after
+    // the super constructor and replace a wrapper that was already bound by then.
+    private ReadOnlyBooleanWrapper moduleSrcAvailable;
+
     public MavenNetbaseDuoSRCLed(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx, boolean input) {
         super(virtualDeviceFX, moduleIdx, slotIdx, input);
     }
@@ -41,6 +48,13 @@
 
         // isHiddenCondition reads this property, so visibility is only valid after linking.
         module = networkFacade.moduleProperty();
+
+        // Follows the type of the linked module. It stays false until a network slot type is
+        // reported, so observers may read it at any time.
+        moduleSrcAvailableWrapper().bind(Bindings.createBooleanBinding(() -> {
+            SlotType type = module.get();
+            return type instanceof NetworkSlot && moduleOffersSrc((NetworkSlot) type);
+        }, module));
     }
 
     @Override
@@ -54,11 +68,31 @@
     protected boolean isHiddenCondition() {
 
         NetworkSlot module = (NetworkSlot) this.module.get();
+
+        // Same rule as moduleSrcAvailableProperty, negated.
+        return !moduleOffersSrc(module);
+    }
+
+    /**
+     * Tells whether the linked module offers SRC, by the same rule that isHiddenCondition uses.
+     * The value follows later changes of the module type and is false before linking.
+     */
+    public ReadOnlyBooleanProperty moduleSrcAvailableProperty() {
+        return moduleSrcAvailableWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyBooleanWrapper moduleSrcAvailableWrapper() {
+        if (moduleSrcAvailable == null) {
+            moduleSrcAvailable = new ReadOnlyBooleanWrapper(this, "moduleSrcAvailable", false);
+        }
+        return moduleSrcAvailable;
+    }
+
+    private static boolean moduleOffersSrc(NetworkSlot module) {
         boolean srcSupported = NetworkSlot.isSrcSupported(module);
 
-        // Hidden unless the module is a Netbase Duo and also supports SRC. It is shown only when
-        // both hold.
-        return !module.isNetbaseDuo() || !srcSupported;
+        // Both the kind of module and its SRC support have to match.
+        return module.isNetbaseDuo() && srcSupported;
     }
 
     @Override
